The privacy policy screen decides what is visible in two places that each repeat the same null checks and split the same three-view logic between them. The method meant to start a load has a comment claiming it hides the page, which it never does. The two top buttons are built by copied blocks, and the listener codes 0, 1 and 2 appear only as bare numbers. I want the visibility rules and the view building in one place each, so a change to the loading or error behaviour is made once. The screen must look and behave exactly as it does now.

Today the fragment has two public methods that switch its three views. showDefaultProgressBarWithoutHide checks progressBar for null and makes it VISIBLE, then checks errorView for null and makes it GONE. hideProgressBar checks progressBar, errorView and webView for null one by one. It hides the progress bar, shows the error view only when isShowErrorWiew is set, and makes the WebView INVISIBLE or VISIBLE on the same flag. Both methods describe one state machine with a loading state and a finished state, but each writes out its own half of it with its own copies of the null guard.

The comment above showDefaultProgressBarWithoutHide says it hides the page and the error view. The body never touches webView, so that part is false. What really happens is more subtle. On the first load the WebView is still in its default VISIBLE state while the spinner runs. On a retry after an error it stays INVISIBLE, because hideProgressBar left it that way. That matters because the retry path relies on it. The click listener resets isShowErrorWiew to false and calls showDefaultProgressBarWithoutHide, and the error page should not flash back into view under the spinner at that moment.

I want one private method that takes a single boolean saying whether a load is running and sets all three views from it and from isShowErrorWiew. The progress bar is VISIBLE while loading and GONE otherwise. The error view is VISIBLE only when the load has ended with the flag set, and GONE in every other case. The WebView is set only when the load has ended, to INVISIBLE or VISIBLE by the flag. While loading it is left alone, which is exactly what the present code does.

The two public methods stay, with the same names and signatures, because the listener calls showDefaultProgressBarWithoutHide directly. They become one-line calls into the shared method with true and false. The null checks collapse into a small static helper that sets a visibility on a view only if the view exists. The comment explaining why the checks are needed moves there, and the INVISIBLE-rather-than-GONE comment moves along with the WebView line it explains.

I considered making the loading state hide the WebView too, so the old comment would become true. That changes what the user sees on the first load: the page area would go blank where it is blank anyway, but the WebView's visibility would differ for the rest of the session. This task is about simplifying the code, not changing the behaviour. So I keep the page untouched while loading and rewrite the comment to say so, including why the page stays hidden during a retry.

The second duplication is in onCreateView. The close and promo buttons are each built with a new Button, setText, setOnClickListener with a PrivacyPolicyClickListener, and addView into the bar. The two blocks differ only in the text and the code. A private helper that takes the bar, the label and the click code replaces both. It takes the context from the bar, which is the same context onCreateView passes to every other view. The buttons are still added in the same order, close first, so the layout does not move.

The error view is a five-line setup of a TextView followed by an assignment to errorView. That goes into its own small factory method returning a View, which keeps onCreateView reading as a list of the frame's children. The TextView keeps the same text, the same centred gravity, the same listener with code 2, and starts GONE as before. It is still added to the frame after the progress bar with MATCH_PARENT on both sides, so it stacks on top of the page as it does now.

The codes 0, 1 and 2 are part of the contract with PrivacyPolicyClickListener, which probably switches on them to launch the promo, finish the activity, or retry. I give them public constant names in the fragment so the call sites say what they mean. The values stay 0 for promo, 1 for close and 2 for retry. The listener still receives plain ints, so nothing it does today changes, and the header comment that lists the codes stays true. The comment on isShowErrorWiew says it is read by hideProgressBar. The flag is now read in the shared method, so I reword that comment to say it is read when the load ends.

Walking through a successful first load: showDefaultProgressBarWithoutHide now calls the shared method with loading true. That gives progress bar VISIBLE and error view GONE, and the WebView stays at its default VISIBLE, the same three results the present code gives. When onPageFinished runs with the flag false, the shared method with loading false gives progress GONE, error GONE and WebView VISIBLE, matching the present hideProgressBar.

A failed main-frame load sets the flag to true in onReceivedError, and the finished state then gives progress GONE, error VISIBLE and WebView INVISIBLE. Tapping the error view makes the listener set the flag to false and call showDefaultProgressBarWithoutHide. That gives progress VISIBLE and error GONE, and the WebView stays INVISIBLE, exactly as the old two-step body left it. Precedence needs care in the error-view expression: the condition is the conjunction of not loading and the flag, and the conditional operator binds looser than the logical and, so no parentheses are strictly needed. I still read it carefully.

Edge cases are the calls that arrive before onCreateView. The listener could in principle call showDefaultProgressBarWithoutHide on a fragment whose views are still null. The static helper skips null views, so that stays as safe as the individual checks were. Calling hideProgressBar twice in a row gives the same result both times, since the method only reads the flag and sets visibilities.

A test should pin down the three visibilities after each transition: the first load start, a successful finish, a failed finish, and a retry start after a failure. In particular it should check that the WebView is still INVISIBLE after the retry starts and VISIBLE after a successful start. It should also confirm that the close, promo and error views hand codes 1, 0 and 2 to their listeners, and that the bar holds the two buttons in the order close then promo.

@@ -35,6 +35,10 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
     public static final String POLICY_URL = "https://app.example/privacy-policy/";
+    /** Click codes handed to PrivacyPolicyClickListener. */
+    public static final int CLICK_PROMO = 0;
+    public static final int CLICK_CLOSE = 1;
+    public static final int CLICK_RETRY = 2;
 
     /**
      * Set when the fragment is attached; null before that.
@@ -44,7 +48,8 @@
     public ProgressBar progressBar;
     public View errorView;
     /**
-     * Set by a main-frame load error and read by hideProgressBar.
+     * Set by a main-frame load error and read when the load ends, to choose the page or the error
+     * view.
      */
     public boolean isShowErrorWiew = false;
 
@@ -60,14 +65,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(context);
-        Button close = new Button(context);
-        close.setText("Close");
-        close.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-        bar.addView(close);
-        Button promo = new Button(context);
-        promo.setText("More apps");
-        promo.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-        bar.addView(promo);
+        addBarButton(bar, "Close", CLICK_CLOSE);
+        addBarButton(bar, "More apps", CLICK_PROMO);
         root.addView(bar);
         FrameLayout content = new FrameLayout(context);
         webView = new WebView(context);
@@ -75,13 +74,8 @@
         progressBar = new ProgressBar(context);
         content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView error = new TextView(context);
-        error.setText("Could not load the page. Tap to retry.");
-        error.setGravity(Gravity.CENTER);
-        error.setOnClickListener(new PrivacyPolicyClickListener(this, 2));
-        error.setVisibility(View.GONE);
-        errorView = error;
-        content.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        errorView = createErrorView(context);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 makes the content frame take all the height left below the button
         // row.
@@ -109,27 +103,52 @@
         return root;
     }
 
-    /** Shows the progress bar and hides the page and the error view until the load ends. */
+    /**
+     * Shows the progress bar and hides the error view until the load ends. The page keeps the
+     * visibility it has, so after an error it stays hidden while the retry loads.
+     */
     public void showDefaultProgressBarWithoutHide() {
-        // The null checks are needed because these views exist only after onCreateView has run.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        updateViews(true);
+    }
+
+    /** Hides the progress bar and shows either the page or the error view, as isShowErrorWiew says. */
+    public void hideProgressBar() {
+        updateViews(false);
+    }
+
+    /**
+     * Sets the progress bar, the error view and the page for a load that is running or has ended.
+     * While loading, the page is left as it is.
+     */
+    private void updateViews(boolean loading) {
+        setVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+        setVisibility(errorView, !loading && isShowErrorWiew ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // INVISIBLE rather than GONE keeps the WebView's place in the frame.
+            setVisibility(webView, isShowErrorWiew ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
-    public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(isShowErrorWiew ? View.VISIBLE : View.GONE);
-        }
-        if (webView != null) {
-            // INVISIBLE rather than GONE keeps the WebView's place in the frame.
-            webView.setVisibility(isShowErrorWiew ? View.INVISIBLE : View.VISIBLE);
+    /** The null check is needed because the views exist only after onCreateView has run. */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
+
+    private void addBarButton(LinearLayout bar, String text, int clickCode) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(new PrivacyPolicyClickListener(this, clickCode));
+        bar.addView(button);
+    }
+
+    private View createErrorView(Context context) {
+        TextView error = new TextView(context);
+        error.setText("Could not load the page. Tap to retry.");
+        error.setGravity(Gravity.CENTER);
+        error.setOnClickListener(new PrivacyPolicyClickListener(this, CLICK_RETRY));
+        error.setVisibility(View.GONE);
+        return error;
+    }
 }
